The widget builds its "plan action" intent in three places by hand: the title tap and both variants of the list-item click template. Each copy repeats the same action and widget-id extra, and the two template branches differ only in their target and in whether the PendingIntent is an activity or a broadcast. These copies can drift apart. They should come from one shared construction, and every intent should keep the content it has today.

In pushWidgetViews, the title click and the list-item template each build an Intent from scratch. Each one sets ACTION_WIDGET_PLAN and puts EXTRA_WIDGET_ID with the widget id. The title intent then adds EXTRA_PLAN_ID as -1. The template is split on AppSettings.isCheckInWidget(). When it is false, the intent targets WelcomeActivity and is wrapped with PendingIntent.getActivity. When it is true, it targets PlanTodoWidget and is wrapped with PendingIntent.getBroadcast. Everything else in the two branches matches line for line: the action, the widget-id extra, setData from the adapter intent's URI, FLAG_MUTABLE, the pendingIntentIndex++ request code and setPendingIntentTemplate. Only the log line, the class and the factory method differ. So a change to how plan-action intents are shaped, such as a new extra, has to be made three times, and onReceive depends on the broadcast copy agreeing with it.

I want one private static helper that takes the context, the target class and the widget id, and returns an Intent with the action and the widget-id extra set. The title block calls it with WelcomeActivity.class and still adds its own EXTRA_PLAN_ID of -1. The template code reads isCheckInWidget() once into a local. It keeps the two distinct log messages, picks the target class and the PendingIntent factory from that flag, and then has a single setData and a single setPendingIntentTemplate call.

I could also fold the add-plan and config blocks into a general "activity PendingIntent" helper. However, those do not carry the plan-action contract that onReceive and the list service read, so I leave them alone. A second helper that returns the PendingIntent itself would have to take the request code, the flags and the activity-or-broadcast choice. That hides more than it saves. The Intent helper captures what is actually shared.

Request-code order must not change. pendingIntentIndex++ runs exactly once in whichever ternary arm is taken, so the template gets the same next code as before in both modes. The title intent still uses pendingIntentFlags and the template still uses FLAG_MUTABLE. FLAG_MUTABLE is needed because the list service probably fills in EXTRA_PLAN_ID and EXTRA_PLAN_ENTRY_INDEX per row. The setData call still uses the adapter intent's URI, not the click intent's own URI. isCheckInWidget() is still read once per refresh. A test should capture the template PendingIntent in both modes and compare its component, action, widget-id extra and data. It should also check that the title intent still carries EXTRA_PLAN_ID of -1.

Take the check-in setting off with widget id 7. Today the template is an activity PendingIntent for WelcomeActivity with action ACTION_WIDGET_PLAN, EXTRA_WIDGET_ID 7 and the adapter URI as data. Under the new lines the helper returns the same component, action and extra, and the false arm calls getActivity with the same data and flag. With the setting on, both versions produce a broadcast to PlanTodoWidget with the same action, extra and data. The title tap gives WelcomeActivity, ACTION_WIDGET_PLAN, EXTRA_WIDGET_ID 7 and EXTRA_PLAN_ID -1 in both versions.

@@ -233,9 +233,7 @@
             }
 
             {
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                intent.setAction(ACTION_WIDGET_PLAN);
-                intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+                Intent intent = planActionIntent(context, WelcomeActivity.class, appWidgetId);
                 // A plan id of -1 means the title tap points at no specific plan.
                 intent.putExtra(EXTRA_PLAN_ID, (long) -1);
                 PendingIntent clickIntent = PendingIntent.getActivity(context, 
@@ -268,26 +266,23 @@
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 rv.setRemoteAdapter(R.id.id_layout_widget__plan_item, intent);
 
-                Intent clickIntent;
-                if (!AppSettings.isCheckInWidget()){
+                boolean checkInWidget = AppSettings.isCheckInWidget();
+                if (!checkInWidget){
                     Logger.info(LOG_TAG, "updateAppWidget: direct check plan in app ");
-                    clickIntent = new Intent(context, WelcomeActivity.class);
-                    clickIntent.setAction(ACTION_WIDGET_PLAN);
-                    clickIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
-                    clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                    PendingIntent clickPI = PendingIntent.getActivity(context, 
-                    pendingIntentIndex++, clickIntent, PendingIntent.FLAG_MUTABLE);
-                    rv.setPendingIntentTemplate(R.id.id_layout_widget__plan_item, clickPI);
                 } else {
                     Logger.info(LOG_TAG, "updateAppWidget: check plan task in widget ");
-                    clickIntent = new Intent(context, PlanTodoWidget.class);
-                    clickIntent.setAction(ACTION_WIDGET_PLAN);
-                    clickIntent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
-                    clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                    PendingIntent clickPI = PendingIntent.getBroadcast(context, 
-                    pendingIntentIndex++, clickIntent, PendingIntent.FLAG_MUTABLE);
-                    rv.setPendingIntentTemplate(R.id.id_layout_widget__plan_item, clickPI);
                 }
+                // In-widget check-in goes back to this provider as a broadcast; otherwise the
+                // tap opens the app.
+                Intent clickIntent = planActionIntent(context,
+                        checkInWidget ? PlanTodoWidget.class : WelcomeActivity.class, appWidgetId);
+                clickIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+                PendingIntent clickPI = checkInWidget
+                        ? PendingIntent.getBroadcast(context,
+                        pendingIntentIndex++, clickIntent, PendingIntent.FLAG_MUTABLE)
+                        : PendingIntent.getActivity(context,
+                        pendingIntentIndex++, clickIntent, PendingIntent.FLAG_MUTABLE);
+                rv.setPendingIntentTemplate(R.id.id_layout_widget__plan_item, clickPI);
             } else {
                 rv.setViewVisibility(R.id.id_layout_widget__plan_item, View.INVISIBLE);
                 rv.setViewVisibility(R.id.id_widget__no_plan, View.VISIBLE);
@@ -301,6 +296,16 @@
         } catch (Exception e){
             Logger.error(LOG_TAG, "updateAppWidget-1: failed in UI thread", e);
         }
+    }
+
+    /**
+     * Builds an ACTION_WIDGET_PLAN intent for the given target, carrying the widget id.
+     */
+    private static Intent planActionIntent(Context context, Class<?> target, int appWidgetId) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(ACTION_WIDGET_PLAN);
+        intent.putExtra(EXTRA_WIDGET_ID, appWidgetId);
+        return intent;
     }
 
     public static void showActionToast(int actionResult, Context context, int appWidgetId) {
